On the map screens, the layer a user picks in the layer dialog is forgotten whenever the view is rebuilt, for example after a rotation or a return from another screen. The picked layer should survive this, so users need not choose it again.

The click handler in layerPicker assigns which + GoogleMap.MAP_TYPE_NORMAL to map.mapType and dismisses the dialog. The choice is therefore held only by that GoogleMap. When the view is rebuilt, onViewCreated calls mapView.onCreate and then only positions the camera at the target and zoom from the settings. It never sets a map type. The base class has to remember the choice itself and apply it to each new map. TripDetailMapFragment opens this dialog through layerPicker, so it benefits without any change of its own.

There are two ways to lose the view. If the fragment goes onto the back stack, the instance survives and a property is enough. If the activity is recreated, the instance is replaced, so the value also has to go through the saved instance state. I keep a nullable pickedMapType and write it in onSaveInstanceState. I could rely on the bundle passed to mapView.onCreate, but whether the map view ever stores its type there would have to be checked, and an own key does not depend on it. I read the key in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it later would drop the choice on a second rotation.

Take row 2 of the dialog: which is 2 and the map type becomes 3. Today, after a rotation, nothing here sets type 3 on the new map, so it probably shows the normal type 1. With the change, 3 is saved, read back and assigned before the camera moves. The dialog then checks row 2 again, since it computes 3 minus 1 from the current map type. If nobody has picked a layer, pickedMapType stays null, no key is written and the map type is left alone, so a screen with its own initial type keeps it.

The choice belongs to one fragment and is not shared between map screens or kept after the screen is closed. A subclass that sets a map type in its own onViewCreated would probably still override the restored one, which is worth checking. A test should pick row 2, recreate the activity and expect type 3. It should also cover a return from the back stack, two recreations while the fragment has no view, and the case without a pick.

@@ -55,6 +55,26 @@
     private lateinit var mapView: AsyncMapView
 
     /**
+     * The map type last picked in layerPicker; while it is null, the map keeps its own type.
+     */
+    private var pickedMapType: Int? = null
+
+    private companion object {
+        const val MAP_TYPE_KEY = "picked_map_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the state can be saved again without a view.
+        savedInstanceState?.let { if (it.containsKey(MAP_TYPE_KEY)) pickedMapType = it.getInt(MAP_TYPE_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMapType?.let { outState.putInt(MAP_TYPE_KEY, it) }
+    }
+
+    /**
      * The layout must contain an AsyncMapView with id map_view.
      */
     @LayoutRes
@@ -74,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         mapView.onCreate(savedInstanceState)
         mapView.runOnMap {
+            pickedMapType?.let { type -> it.mapType = type }
             // Target and zoom come from the AbstractApplicationSettings resolved through Koin.
             val (target, zoom) = get<AbstractApplicationSettings>().baseCameraUpdateIngredients
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
@@ -127,6 +148,7 @@
             .setTitle(R.string.map_layers)
             .setSingleChoiceItems(R.array.map_layers, map.mapType - GoogleMap.MAP_TYPE_NORMAL) { dialog, which ->
                 map.mapType = which + GoogleMap.MAP_TYPE_NORMAL
+                pickedMapType = map.mapType
                 dialog.dismiss()
             }
             .show()
